The sound test only covers one press of the play button in the vocable viewer. It never checks what happens when the same MP3 is played again after the first playback has finished. A trainer that reuses a closed audio output, or leaves its player in a finished state, would pass today but stay silent or cut short on the second press. That is exactly what a learner does when repeating a word. Please add a case where the viewed vocable's MP3 is played twice in a row and both playbacks run to the end.

Today theMp3OfTheViewedVocablePlaysToItsEnd does everything in one body. It finds the "Vokabeln anzeigen" button in the main window, queues its click, and waits for a showing frame whose title starts with "Gesamtanzeige '". It then counts the frames of the first vocable's MP3 with Bitstream, clears the shared devices list, clicks the first enabled GoButton, waits for the first CountingDevice with closed set, and compares its writtenFrames with the frame count. Each CountingDevice adds itself to devices in open, after the superclass open succeeds. So a device only appears once a player actually uses it.

That design already allows a second playback to be observed: clear the list again, click again, and wait for a closed device. What is missing is a case that does so. A second click matters because the second playback is where stale state would show. That could be a player that is not recreated, a device kept after close, or a button that stays disabled.

I want the second case to share the viewer opening and the play-and-wait steps with the first test rather than copy them. So I move them into two helpers. openViewer holds the button lookup, the queued click and the await that used to open the first test. playAndAwaitClose holds the clear, the GoButton lookup, the queued click and the wait for a closed device, and returns that device. The first test then reads as: open viewer, count frames, play, compare. Its assertion and message stay as they are. The comments move with the code. The comment on clear now also names a previous playback as a source of earlier devices, because the new test relies on that.

There is one ordering issue. Both tests need the viewer, and JUnit does not promise which runs first. Clicking "Vokabeln anzeigen" a second time while a viewer is already showing might open a second frame, or it might do something else. findViewer would then return whichever showing frame comes first. To keep the tests independent of order, openViewer returns an already showing viewer from findViewer and only clicks when there is none. The check that the viewer appears is kept: whichever test runs first still clicks and awaits it with the same "Die Einzelanzeige erscheint nicht." message. I prefer this to disposing the viewer after each test, since disposing may trigger trainer reactions that the test does not control.

The new test plays twice and checks three things. The two devices must not be the same object, and each must have written exactly as many frames as countFrames reports. The assertNotSame is not decoration. If the trainer reopened the same device for the second playback, open would add it to the just-cleared list with closed already true from the first playback. The wait would return it at once, before the second playback had written anything. The frame comparison would then still see the first playback's count and pass. So assertNotSame needs a new static import next to assertEquals.

Take a file of, say, 100 frames. Under the present lines only one playback is checked: 100 expected, 100 written, pass, whatever the second press would do. Under the new lines a healthy trainer gives two distinct devices with 100 each. A trainer that reuses its closed device fails on assertNotSame with "Die zweite Wiedergabe von '…' nutzt den Ausgang der ersten.". A trainer whose second playback stops early fails on the second assertEquals with the "beim zweiten Klick" message.

One edge case remains. closed is set in closeImpl, and the second click comes right after that. If the trainer disables the play button while playing and enables it again only after the player thread ends, the GoButton lookup could race with that update. It probably re-enables promptly, or never disables it. Whether the lookup tolerates that still has to be checked against how TrainerDriver.find behaves when nothing matches.

Nothing in the second test changes. It reads only missingMp3Question, logic and MISSING_MP3, and neither helper touches them.

@@ -9,6 +9,7 @@
 package de.lormetia.vocabulary.japanese.logic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
@@ -169,12 +170,7 @@
 
     @Test
     void theMp3OfTheViewedVocablePlaysToItsEnd() throws Exception {
-        JButton view = TrainerDriver.find(mainWindow, JButton.class,
-                button -> "Vokabeln anzeigen".equals(button.getToolTipText()));
-        // The click is queued on the event thread and not awaited, so a window or sound started by
-        // it cannot block the test thread.
-        EventQueue.invokeLater(view::doClick);
-        Frame viewer = TrainerDriver.await(VocabularyTrainerSoundTest::findViewer, "Die Einzelanzeige erscheint nicht.");
+        Frame viewer = openViewer();
         // The viewer is expected to open on the first vocable of the vocabulary named in its
         // title, so that vocable's MP3 path is the file whose frames are counted.
         String mp3 = firstVocableMp3(viewer.getTitle());
@@ -182,21 +178,31 @@
         // playback.
         int framesOfMp3 = countFrames(mp3);
 
-        // Devices opened earlier, for example during start-up, are dropped here, so the wait below
-        // can only find the device of this click.
-        devices.clear();
-        // The first enabled GoButton in the viewer is taken as the play button.
-        JButton play = TrainerDriver.find(viewer, GoButton.class, GoButton::isEnabled);
-        EventQueue.invokeLater(play::doClick);
-
-        // Returning null while no device has closed keeps the wait going. Once one has closed, it
-        // is the device that played this file.
-        CountingDevice device = TrainerDriver.await(() -> devices.stream()
-                .filter(candidate -> candidate.closed).findFirst().orElse(null),
-                "Die MP3 '" + mp3 + "' wird nicht abgespielt.");
+        CountingDevice device = playAndAwaitClose(viewer, mp3);
         // Equal counts mean every frame in the file was written before the device closed. A
         // playback cut short would write fewer frames.
         assertEquals(framesOfMp3, device.writtenFrames, "Die MP3 '" + mp3 + "' wird nicht bis zum Ende abgespielt.");
+    }
+
+    /**
+     * Nach dem Ende einer Wiedergabe spielt ein weiterer Klick dieselbe MP3 noch einmal bis zu
+     * ihrem Ende ab, über einen eigenen Ausgang.
+     */
+    @Test
+    void theMp3OfTheViewedVocablePlaysToItsEndAgainOnASecondClick() throws Exception {
+        Frame viewer = openViewer();
+        String mp3 = firstVocableMp3(viewer.getTitle());
+        int framesOfMp3 = countFrames(mp3);
+
+        CountingDevice first = playAndAwaitClose(viewer, mp3);
+        // The second click comes only after the first device has closed, so the two playbacks do
+        // not overlap.
+        CountingDevice second = playAndAwaitClose(viewer, mp3);
+        // A device reopened for the second playback would already be closed and still carry the
+        // frames of the first one, so each playback must have a device of its own.
+        assertNotSame(first, second, "Die zweite Wiedergabe von '" + mp3 + "' nutzt den Ausgang der ersten.");
+        assertEquals(framesOfMp3, first.writtenFrames, "Die MP3 '" + mp3 + "' wird beim ersten Klick nicht bis zum Ende abgespielt.");
+        assertEquals(framesOfMp3, second.writtenFrames, "Die MP3 '" + mp3 + "' wird beim zweiten Klick nicht bis zum Ende abgespielt.");
     }
 
     /**
@@ -230,6 +236,22 @@
         assertEquals(List.of(MISSING_MP3), vocablesWithoutMp3);
     }
 
+    /** Die schon gezeigte Einzelanzeige, sonst die über "Vokabeln anzeigen" geöffnete. */
+    private static Frame openViewer() throws Exception {
+        // A viewer left showing by an earlier test is reused, so the tests do not depend on their
+        // order and no second viewer is opened next to it.
+        Frame showing = findViewer();
+        if (null != showing) {
+            return showing;
+        }
+        JButton view = TrainerDriver.find(mainWindow, JButton.class,
+                button -> "Vokabeln anzeigen".equals(button.getToolTipText()));
+        // The click is queued on the event thread and not awaited, so a window or sound started by
+        // it cannot block the test thread.
+        EventQueue.invokeLater(view::doClick);
+        return TrainerDriver.await(VocabularyTrainerSoundTest::findViewer, "Die Einzelanzeige erscheint nicht.");
+    }
+
     /** Die Einzelanzeige ist ein eigenes Fenster (kein Dialog). */
     private static Frame findViewer() {
         // Frame.getFrames also returns frames that are hidden or disposed, so only showing frames
@@ -271,4 +293,19 @@
             return frames;
         }
     }
+
+    /** Klickt Abspielen in der Einzelanzeige und wartet, bis der dabei geöffnete Ausgang zu ist. */
+    private static CountingDevice playAndAwaitClose(Frame viewer, String mp3) throws Exception {
+        // Devices opened earlier, for example during start-up or by a previous playback, are
+        // dropped here, so the wait below can only find the device of this click.
+        devices.clear();
+        // The first enabled GoButton in the viewer is taken as the play button.
+        JButton play = TrainerDriver.find(viewer, GoButton.class, GoButton::isEnabled);
+        EventQueue.invokeLater(play::doClick);
+        // Returning null while no device has closed keeps the wait going. Once one has closed, it
+        // is the device that played this file.
+        return TrainerDriver.await(() -> devices.stream()
+                .filter(candidate -> candidate.closed).findFirst().orElse(null),
+                "Die MP3 '" + mp3 + "' wird nicht abgespielt.");
+    }
 }
